The received gifts list gets corrupted when two requests overlap. If load-more fires again while a page is still loading, or the user pulls to refresh while a load-more is in flight, every response is applied in whatever order it arrives. Late responses can drop a real gift row instead of the loading footer, append the same page twice, or merge an old page into a freshly refreshed list, leaving the stored next page wrong. The list should only ever reflect the newest request. Pull-to-refresh should always win, and extra load-more triggers should do nothing while a page is loading.

Right now `onRefresh` does one thing before requesting: on `ACTION_PULL_TO_REFRESH` it resets `mPage` to 1. Then it calls `getReceivedGifts(mPage)`. Nothing checks whether a request is already running. `getReceivedGifts` appends a `FooterLoadMoreModel` unless one is already last, then subscribes, and every response goes through the same `onSuccess`. That handler assumes the last item is still the footer: it calls `mList.remove(mList.size() - 1)` and reports that position as removed. It then sets `mPage = page + 1` and either replaces the list (page 1) or appends to it.

The cause is that responses are never tied to the request that is current. Take two load-more triggers for page 2, with 10 gifts already loaded. The first trigger adds a footer. The second sees that the footer is last, so it adds nothing and issues a second page 2 request. The first response removes the footer and appends 10 gifts, giving 20 rows and `mPage` 3. The second response then removes the last item, which is now a real gift, and appends page 2 again. The result is 29 rows with ten duplicates and one row missing.

Pull-to-refresh during a load-more goes wrong in a similar way. With 10 gifts loaded, page 2 is in flight and the user pulls, so page 1 is requested. Suppose page 1 answers first. It removes the footer, replaces the list with 10 rows and sets `mPage` to 2. Page 2 then arrives, removes the tenth gift because no footer is left, and appends 10 rows. The list ends with 19 rows, one of them lost, and `mPage` is 3. In the other arrival order the late page 1 still removes a gift before clearing. It leaves the list right, but it reports a removal that did not happen on the footer.

I want two rules. A pull-to-refresh cancels whatever is still loading and starts over from page 1. Any other action is ignored while a request is pending. Together they mean at most one request is ever live, so `mPage` and the footer always belong to that request.

To know whether something is pending, I keep the `Subscription` that `subscribe(...)` returns in a field. I pass that same object to `addSubscription`, so the base class still manages it as before. RxJava 1's `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once the request has finished by any route. That includes failures that end in `onDisconnect`, or in any other error path `HttpSubscriber` probably has. This matters because I do not have to clear the field from each callback. If I did, a failure path that goes through neither `onDisconnect` nor `onComplete` would leave load-more blocked forever.

Cancelling alone is not quite enough. A response can already be posted to the main thread by the time `unsubscribe()` runs. To be safe whatever the scheduler does, each request captures a generation number when it starts. Every callback returns early if a newer request has replaced it. Cancelling also bumps the generation. A stale `onSuccess` therefore never touches `mList` or `mPage`. A stale `onDisconnect` never calls `showError(true)` over a list the new request is about to fill. A stale `onComplete` never calls `onRefreshCompleted()` and stops the spinner of the refresh that replaced it.

The code suggests other approaches, and I reject them. I could toggle `enhancedRecyclerView.enableLoadMore(false)` while loading and restore it afterwards. But `onSuccess` already uses that switch for `next_page`, so two owners would fight over it, and it would do nothing about a pull-to-refresh racing a load-more. I could queue an extra load-more instead of dropping it. However, the second trigger asks for the same `mPage`, so queueing would only fetch the duplicate page later. I could de-duplicate rows on arrival, but I know of no identity on `GiftList.Gift` to match on, and that would hide the race rather than remove it.

I also make the footer removal check what it removes. It takes the last item only if that item is a `FooterLoadMoreModel`, and it reports the removal at that index. With the new rules, only the newest request reaches this point, and `getReceivedGifts` left a footer at the end for it, so the check should always pass. Still, a blind `remove` that can eat a gift row is exactly the symptom this change is about, and the check costs two lines. For the normal case the reported position is unchanged: with 10 gifts and a footer, position 10 is removed as before.

Cancelling a load-more in favour of a refresh leaves that load-more's footer at the end. That is fine. The refresh's `getReceivedGifts` sees a footer already last and does not add a second one, and the page 1 success removes it before clearing. If the refresh then disconnects, the footer stays, which matches how a disconnect is handled today.

Ignoring a load-more during a pending request does not leave the indicator stuck. The pending request still reaches `onComplete`, which calls `onRefreshCompleted()` because it is the current generation. `retryConnectToInternet` goes through `onRefresh` with `ACTION_PULL_TO_REFRESH`, so a retry after an error always starts a fresh page 1 request, even if something were somehow still marked pending.

Several things stay as they are. The request still goes to `getMyGift("receive", page)`. The empty-state text is still built from `message_when_empty`. `UpdateGiftTabTitle(0, receive_num)` is still posted on every applied success. `newInstance()` is untouched, so `MyGiftFragment` keeps getting the fragment the same way. The only visible differences are that stale responses no longer change the list or the tab count, and that extra load-more triggers are dropped.

The header comment and the `mPage` comment describe `onRefresh` as always requesting, so I update both. The old footer comment in `onSuccess` says the removal relies on the footer being last, which will no longer be true, so I replace it too.

To pin this down, a test needs an API whose responses it can release by hand. Two load-more calls with 10 rows loaded should issue exactly one page 2 request and end with 20 rows and `mPage` 3. A pull-to-refresh while page 2 is held should end with exactly the page 1 rows, no footer and `mPage` 2, whichever order the held responses are released in. Finally, a stale disconnect must not show the error view, and `onRefreshCompleted` should run once per applied request.

@@ -3,7 +3,9 @@
  * resetting it to 1 on pull-to-refresh and otherwise using mPage. getReceivedGifts then shows a
  * load-more footer and requests that page. On success it drops the footer, replaces the rows (page
  * 1) or appends them, and adds an empty-state item when the list ends up empty. Each success also
- * posts UpdateGiftTabTitle on EventBus with tab index 0 and the server's count. The first load
+ * posts UpdateGiftTabTitle on EventBus with tab index 0 and the server's count. Only one request
+ * is live at a time: pull-to-refresh cancels whatever is still loading, other actions are ignored
+ * while a request is pending, and responses from a replaced request are discarded. The first load
  * starts 100 ms after the enter animation ends, when the list is put into its refreshing state.
  */
 package com.daldezo.app.modules.mine.mygift.view;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,38 +93,87 @@
     }
 
     /**
-     * Page to request next. onRefresh passes the current value, and a successful request for
-     * page n sets it to n + 1.
+     * Page to request next. onRefresh passes the current value when it starts a request, and a
+     * successful request for page n sets it to n + 1.
      */
     private int mPage = 1;
+
+    /**
+     * Request currently in flight, or null. subscribe() wraps the subscriber so that it
+     * unsubscribes itself after a terminal event, so isUnsubscribed() turns true once the
+     * request has finished, failed or been cancelled.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Incremented for every request and every cancel. Callbacks compare it with the value
+     * captured when their request started and do nothing once a newer request has replaced theirs.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onRefresh(int action) {
         if (action == EnhancedRecyclerView.ACTION_PULL_TO_REFRESH) {
-            // Pull-to-refresh restarts from page 1; any other action requests the stored next
-            // page, so after pages 1 and 2 have loaded it asks for 3.
+            // Pull-to-refresh restarts from page 1 and wins over anything still loading: a
+            // pending load-more or an earlier refresh is cancelled so its page can no longer be
+            // merged into the new list.
+            cancelPendingRequest();
             mPage = 1;
+        } else if (isRequestPending()) {
+            // Any other action requests the stored next page, so after pages 1 and 2 have loaded
+            // it asks for 3. While a request is pending it is ignored: a second load-more would
+            // ask for the same page again, and one during a refresh would use a page number the
+            // refresh is about to reset.
+            return;
         }
         getReceivedGifts(mPage);
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+        // Bumping the generation also silences a response that was already queued for the main
+        // thread before the unsubscribe took effect.
+        mRequestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     private void getReceivedGifts(final int page) {
+        // Every callback below checks this value, so only the newest request changes the list.
+        final int generation = ++mRequestGeneration;
         // A footer is appended unless one is already last, and is removed again on success
         if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof FooterLoadMoreModel)) {
             mList.add(new FooterLoadMoreModel());
             adapter.notifyItemInserted(mList.size() - 1);
         }
-        addSubscription(baseApi().getMyGift("receive",page)
+        mPendingRequest = baseApi().getMyGift("receive",page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Data<GiftList>>() {
                     @Override
                     public void onSuccess(Data<GiftList> model) {
-                        // Relies on the footer still being the last item. The removal is notified
-                        // at the new size, which equals the footer's old index: with 10 gifts and
-                        // a footer, size goes from 11 to 10 and position 10 is removed.
-                        mList.remove(mList.size() - 1);
-                        adapter.notifyItemRemoved(mList.size());
+                        if (isStale(generation)) {
+                            // A newer request owns the list, the footer and mPage now.
+                            return;
+                        }
+                        // Only the newest request gets here, and getReceivedGifts left a footer
+                        // at the end for it. The last item is removed only if it really is that
+                        // footer, so a gift row is never dropped in its place: with 10 gifts and
+                        // a footer, position 10 is removed.
+                        int last = mList.size() - 1;
+                        if (last >= 0 && mList.get(last) instanceof FooterLoadMoreModel) {
+                            mList.remove(last);
+                            adapter.notifyItemRemoved(last);
+                        }
                         // mPage advances only on success, so a failed request leaves the same page
                         // to be asked for again.
                         mPage = page + 1;
@@ -162,6 +214,10 @@
 
                     @Override
                     public void onDisconnect() {
+                        if (isStale(generation)) {
+                            // A replaced request must not show the error over the new one.
+                            return;
+                        }
                         super.onDisconnect();
                         // The footer is left in place on disconnect, and the check in
                         // getReceivedGifts keeps a retry from adding a second one.
@@ -170,10 +226,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale(generation)) {
+                            // The request that replaced this one stops the indicator itself.
+                            return;
+                        }
                         // Stops the refresh indicator once the stream completes.
                         enhancedRecyclerView.onRefreshCompleted();
                     }
-                }));
+                });
+        addSubscription(mPendingRequest);
     }
 
     @Override
